The broken-equipment list can only be looked at. Tapping a row does nothing, so the screen that hosts the list has no way to open details for a fault or act on it. The adapter should let its owner optionally be told when a row is tapped, and be given the malfunction record shown in that row and its position. When nobody asks for taps, rows must behave exactly as they do today: display-only, with no click feedback. Existing code that only creates the adapter must keep working unchanged.

Today `refreshContentView` fetches the record with `getItem(i)` and copies its icon id, name, IMEI, push, reason and last time into the views of `holder.bind`. Nothing else happens on bind. The header comment says it directly: no click handler is set, so the rows are display-only. The activity that owns the list creates the adapter with `new BreakEquipAdapter(context)` and keeps it in a field. That is probably where a tap would be handled, but the adapter gives it nothing to hook into.

The gap belongs to this adapter. It is the only place that knows which `IotEquMalfunction` sits in which row. A caller could try to find the row view and attach its own listener, but it would then have to map views back to records, and that breaks as soon as RecyclerView recycles a holder. The adapter should own the mapping and hand the record out.

I am adding a small public callback type nested in the adapter, with one method that takes the malfunction and its position, plus a setter that stores it in a field. The field starts as null, so a caller that never sets it, like the current activity, gets exactly today's behaviour. I considered putting the click wiring in `MyViewHolder.initContentView`, because that is where the binding is created and the marker icons are added. But the holder is static, cannot see the adapter's listener, and does not know which record it shows until bind time. Binding the click inside `refreshContentView` has the record and position at hand, so the wiring goes into a private helper called at the end of that method.

The view I attach to is `holder.bind.getRoot()`. It is the content view that `ViewEquipBreakBinding.bind(contentView)` was created from, so I don't have to assume anything about how the toolkit's `BaseViewHolder` exposes its item view. The record and position are captured in an anonymous `View.OnClickListener`, so `malfunction` becomes a final local. I use an anonymous class instead of a lambda to match the plain style of the file.

The no-listener case needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A recycled row that once had a handler, or any row at all, would then show pressed state and swallow taps with nothing behind them. When no listener is set, the helper clears the handler and then calls `setClickable(false)`, so the row matches today's display-only behaviour.

The listener can also change after rows are bound. Inside `onClick` I read the field at click time and null-check it, rather than capturing the listener at bind time. If the owner clears the listener, taps on already-bound rows stop reaching the old callback at once. Those rows stay clickable until they are bound again. The setter's doc comment says so, and a caller that wants that fixed at once can refresh the list. Setting a listener likewise only makes rows clickable as they are bound, which on a fresh screen happens before any tap anyway.

The position passed out is the index the row was bound with. It stays right as long as the list is refreshed through rebinds. If items are inserted without rebinding, the number can go stale, but the record itself is captured, so the record is what callers should rely on. I say this in the interface comment. The header comment claims the rows are display-only with no click handler, which stops being true, so I rewrite it to say rows are display-only unless a listener is set.

Take a record whose name is "Pump 3", bound at index 2. Under the current lines, tapping that row does nothing and the root view is not made clickable by the adapter. Under the new lines, with a listener set, the tap calls `onMalfunctionClick` with that same record object and 2. With no listener set, the root gets a null handler and `setClickable(false)`, so the tap again does nothing and there is no pressed feedback. A row first bound with a listener and later rebound after the listener is cleared goes back to not clickable.

A test should cover three things. First, with no listener set, a bound row's root is not clickable and a performed click reaches no one. Second, with a listener set, clicking the row at index 2 delivers the record returned by `getItem(2)` and the position 2. Third, after the listener is set back to null and the row is rebound, the root is no longer clickable. The constructor signature and existing bind output stay the same, so the current caller compiles and renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists IotEquMalfunction records in the view_equip_break layout. The holder binds the layout once
  * and marks the code, push, reason and update time rows with a blue 5x5 circle. refreshContentView
- * then copies each record's icon, name and those four values into the row on every bind. No click
- * handler is set, so the rows are display-only.
+ * then copies each record's icon, name and those four values into the row on every bind. Rows are
+ * display-only unless an OnMalfunctionClickListener is set, in which case tapping a row reports the
+ * record shown in it and its position.
  */
 package com.example.res.adapters.home.equips.broken;
 
@@ -20,13 +21,23 @@
 
 public class BreakEquipAdapter extends BaseRecyclerViewAdapter<IotEquMalfunction, BreakEquipAdapter.MyViewHolder> {
 
+    private OnMalfunctionClickListener onMalfunctionClickListener;
+
     public BreakEquipAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null to keep rows display-only. Rows pick up
+     * their clickable state when they are next bound.
+     */
+    public void setOnMalfunctionClickListener(OnMalfunctionClickListener listener) {
+        this.onMalfunctionClickListener = listener;
+    }
+
     @Override
     public void refreshContentView(MyViewHolder holder, int i) {
-        IotEquMalfunction malfunction = getItem(i);
+        final IotEquMalfunction malfunction = getItem(i);
 
         // The icon resource id comes straight from the record, so the model decides which drawable
         // each row shows.
@@ -37,6 +48,8 @@
         holder.bind.infoEquipPush.setInfo(malfunction.getPush());
         holder.bind.infoBreakReason.setInfo(malfunction.getReason());
         holder.bind.infoUpdateTime.setInfo(malfunction.getLastTime());
+
+        bindClick(holder, malfunction, i);
     }
 
     @Override
@@ -47,6 +60,32 @@
     @Override
     public View getContentView(ViewGroup parent) {
         return inflater.inflate(R.layout.view_equip_break, parent, false);
+    }
+
+    private void bindClick(MyViewHolder holder, final IotEquMalfunction malfunction, final int position) {
+        View root = holder.bind.getRoot();
+        if (onMalfunctionClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // keep the row display-only.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMalfunctionClickListener != null) {
+                    onMalfunctionClickListener.onMalfunctionClick(malfunction, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a row is tapped, with the record shown in that row and the position it was bound at.
+     */
+    public interface OnMalfunctionClickListener {
+        void onMalfunctionClick(IotEquMalfunction malfunction, int position);
     }
 
     static class MyViewHolder extends BaseViewHolder {
